The message list, the scene log and the after-sale progress list are all fetched one page at a time, but nothing in the API layer remembers how far a list has been read. Each caller has to count pages itself, and it is easy to skip a page after a failed request or to lose the position on a failed refresh. Callers should be able to step through any of these three lists, retry a page that did not arrive, and refresh from the start without losing their place. The existing calls and the requests they send must stay as they are.

The calls messagesList, sceneLogs and serviceProgress each fetch a single page. They take a filter, a page number and a size, and they return one BaseResponse. They are plain Retrofit declarations, so none of them can hold state between two calls. The position in the list therefore has to live in whatever code calls them, and there it probably takes the form of an integer counter next to the list data.

Such a counter is simple as long as every request succeeds. The usual mistake is to increment it before the request, or to increment it after any reply at all. An unsuccessful outcome can reach the caller in two ways: the suspend call throws, or it returns normally with an envelope that reports an error. A counter that handles only the first case moves past a page whose records never arrived.

Refreshing has the opposite problem. The natural code sets the counter back to the first page and then sends the request. If that request fails, the screen probably still shows the old records, but the counter now points to the start. The next step down the list then fetches records that are already on the screen.

I want one small class that owns the position, and I call it PagedCall. It holds the first page number, the size, a predicate on the reply and the suspend function that performs the request. loadNext requests the page in nextPage and moves forward only if the predicate accepts the reply. reload requests the first page and moves the position only under the same condition.

The class cannot know by itself whether an envelope means success. BaseResponse comes from another package, and I do not want this file to depend on how it marks an error. The predicate isLoaded therefore belongs to the caller, who already has to interpret the envelope to use its payload. I make it a required parameter, because a default that accepts everything would bring back the skipped page.

The number of the first page has to be explicit for a similar reason. The three declarations pass page through to the query and say nothing about whether the server counts from zero or from one. A wrong default would either repeat the first page or miss it, so firstPage has no default value. Whoever writes the calling code takes the number that the screen already sends today.

These helpers must stay out of the interface itself. ApiManager creates its api object with HttpManager.create(ApiInterface::class.java), and Retrofit treats each abstract method of such an interface as a request. A method body in a Kotlin interface may, depending on compiler settings, still leave an abstract method on the JVM side, and Retrofit would reject it for its missing HTTP annotation. Top-level extension functions avoid that question, and they can be called directly on the existing api object.

I add three extension functions, pagedMessages, pagedSceneLogs and pagedServiceProgress, one for each paged call. Each one fixes the filter and forwards page and size to the existing method. They only build a PagedCall, so they are not suspend functions and they send nothing by themselves. A single generic function would need the caller to pass the request lambda every time, which leaves room for mixing up the page and size arguments, since both are Int.

Take a message list with firstPage 1 and size 20. With the present declarations the caller writes messagesList(homeId, 1, 20), then has to work out that 2 comes next, and has to decide what to do if page 2 returns an error envelope. With the new class the first loadNext requests page 1, and an accepted reply sets nextPage to 2. If the reply for page 2 is refused, nextPage remains 2, and another loadNext sends page 2 again with size 20.

The refresh case works in the same way. Suppose the position is 4 when reload runs. The request goes out for page 1. If the reply is accepted, nextPage becomes 2. If the reply is refused or the call throws, nextPage is still 4, so the list that the screen holds and the position still match. In the throwing case the exception passes through unchanged, because neither method catches anything.

Coroutines can interleave even on one thread, and a pull to refresh during a running loadNext is an ordinary case. Suppose loadNext is waiting for page 3 while reload completes and sets nextPage to 2. When page 3 then arrives, an unconditional step would set the position to 4 and page 2 would be lost. loadNext therefore compares its own page with nextPage and advances only if they are still equal. The caller still receives that late response, so the documentation advises cancelling a pending loadNext before a reload.

The predicate should accept an empty page that arrived properly. If it refused one, a reload of a list that has just been cleared would leave the old position in place, although the screen is now empty. The class does not detect the end of a list either, because that depends on fields of MessageList, SceneLogList and ServiceProgress. The caller sees every response and simply stops calling loadNext. I state both points in the comment on the class.

Nothing changes for existing callers. The paths, verbs, parameter names and return types of the three calls stay the same, and their comments gain only a pointer to the matching extension function. I give T an upper bound of Any, which fits the three payload types and also works if BaseResponse declares such a bound. No new import is needed, because the payload types and BaseResponse are already imported here. The opening comment of the file describes only the Retrofit interface, so it has to mention the helpers as well.

Tests can build a PagedCall with a fake request lambda that records its arguments, so they need no server. They should pin down the page sequence after accepted replies, the repeated page after a refused reply and after an exception, and the position kept by a failed reload. One test should complete a reload while loadNext is suspended and check that the late reply does not move the position. A short check for each extension function should confirm that filter, page and size reach the right call in the right order.

@@ -6,6 +6,10 @@
  * host. Some paths carry several verbs, such as /appbasic/v2/groups and /uaa/v2/log-out-apply, and
  * the verb alone picks the operation. @JvmSuppressWildcards stops Kotlin from putting wildcard
  * generics on the Map and MutableList parameters, which Retrofit's reflection rejects.
+ *
+ * PagedCall and the paged* extension functions after the interface step through the lists that are
+ * fetched page by page. They are ordinary Kotlin code on top of the calls and stay outside the
+ * interface, because Retrofit expects an HTTP annotation on every method that it implements.
  */
 package com.zalnezo.network.api
 
@@ -66,6 +70,60 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Keeps the position in one list that is fetched page by page, so that the caller does not have to
+ * count pages. Build it with pagedMessages, pagedSceneLogs or pagedServiceProgress.
+ *
+ * The position moves only when isLoaded accepts the reply. After a refused reply, such as an
+ * envelope that reports an error, the next loadNext asks for the same page again. The same holds
+ * after a call that throws, and the exception reaches the caller unchanged.
+ *
+ * isLoaded should accept an empty page that arrived properly. Otherwise a reload of a list that
+ * has been cleared would keep the old position. The end of the list is not detected here: the
+ * caller sees every reply and stops calling loadNext.
+ *
+ * An instance is not thread-safe, so all calls belong on one thread, usually the main thread.
+ */
+class PagedCall<T : Any>(
+    private val firstPage: Int,
+    private val size: Int,
+    private val isLoaded: (BaseResponse<T>) -> Boolean,
+    private val request: suspend (page: Int, size: Int) -> BaseResponse<T>
+) {
+
+    /**
+     * The page that the next loadNext asks for. It equals firstPage until a reply is accepted.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * Fetches the page at the current position and moves on by one if the reply is accepted.
+     */
+    suspend fun loadNext(): BaseResponse<T> {
+        val page = nextPage
+        val response = request(page, size)
+        // A reload may have moved the position while this request was running.
+        if (page == nextPage && isLoaded(response)) {
+            nextPage = page + 1
+        }
+        return response
+    }
+
+    /**
+     * Fetches the first page again. An accepted reply puts the position right after it; otherwise
+     * the position stays, so it still matches the records that the caller already holds. Cancel a
+     * pending loadNext first, because its late reply would still be returned to its caller.
+     */
+    suspend fun reload(): BaseResponse<T> {
+        val response = request(firstPage, size)
+        if (isLoaded(response)) {
+            nextPage = firstPage + 1
+        }
+        return response
+    }
+}
+
+/**
  * HTTP 客户端接口定义
  */
 @JvmSuppressWildcards
@@ -96,6 +154,10 @@
     suspend fun unread(): BaseResponse<Int>
 
     //获取消息列表列表
+    /**
+     * Fetches a single page and keeps no position; page and size are sent exactly as passed. To
+     * step through the whole list, use the extension function pagedMessages.
+     */
     @GET("/appbasic/v2/messages/page")
     suspend fun messagesList(
         @Query("homeId") homeId: String?,
@@ -502,6 +564,10 @@
     ): BaseResponse<Any>
 
     //场景记录列表
+    /**
+     * Fetches a single page and keeps no position; page and size are sent exactly as passed. To
+     * step through the whole log, use the extension function pagedSceneLogs.
+     */
     @GET("/appbasic/v2/scene-log/page")
     suspend fun sceneLogs(
         @Query("groupId") groupId: String?,
@@ -602,6 +668,10 @@
     ): BaseResponse<MutableList<ServiceFamily>>
 
     //获取进度查询列表
+    /**
+     * Fetches a single page and keeps no position; page and size are sent exactly as passed. To
+     * step through the whole list, use the extension function pagedServiceProgress.
+     */
     @GET("/appbasic/v2/after-sale/list")
     suspend fun serviceProgress(
         @Query("type") type: String,
@@ -622,3 +692,46 @@
     ): BaseResponse<ServiceDeviceDetail>
 
 }
+
+/**
+ * Steps through messagesList for one homeId. Nothing is sent until loadNext or reload is called.
+ * firstPage is the number that the server gives the first page, and isLoaded decides whether a
+ * reply counts as a loaded page. Another homeId needs a new PagedCall.
+ */
+fun ApiInterface.pagedMessages(
+    homeId: String?,
+    firstPage: Int,
+    size: Int,
+    isLoaded: (BaseResponse<MessageList>) -> Boolean
+): PagedCall<MessageList> =
+    PagedCall(firstPage, size, isLoaded) { page, pageSize ->
+        messagesList(homeId, page, pageSize)
+    }
+
+/**
+ * Steps through sceneLogs for one groupId, with the same rules as pagedMessages. After
+ * deleteSceneLog has cleared the log, call reload to start again from the first page.
+ */
+fun ApiInterface.pagedSceneLogs(
+    groupId: String?,
+    firstPage: Int,
+    size: Int,
+    isLoaded: (BaseResponse<SceneLogList>) -> Boolean
+): PagedCall<SceneLogList> =
+    PagedCall(firstPage, size, isLoaded) { page, pageSize ->
+        sceneLogs(groupId, page, pageSize)
+    }
+
+/**
+ * Steps through serviceProgress for one type, with the same rules as pagedMessages. Each type is a
+ * list of its own, so every type needs its own PagedCall.
+ */
+fun ApiInterface.pagedServiceProgress(
+    type: String,
+    firstPage: Int,
+    size: Int,
+    isLoaded: (BaseResponse<ServiceProgress>) -> Boolean
+): PagedCall<ServiceProgress> =
+    PagedCall(firstPage, size, isLoaded) { page, pageSize ->
+        serviceProgress(type, page, pageSize)
+    }
